Problems on the offline side of the page list do more damage than they should. When a page list has been fetched from the network but saving it to the cache fails, the whole load fails and the fetched pages are lost. When cached rows are read back, a single row whose id is not a number makes the complete list fail. And a page or per_page value of the wrong type ends in a bare cast error that does not say which parameter is wrong. Fetched pages should always be returned, unreadable rows left out, and wrong parameters named clearly. Cancellation must still work.

There are three spots where the page list reacts badly to a failure, and all three belong to the offline cache. The network result is copied into `offlineList` and handed to `insertPages`, the cached rows are turned back into `PagesDataItem` objects, and `page` and `per_page` are read out of `queryParams` with an unchecked cast. In each case an exception leaves `execute()` either with too much lost or with too little said.

The write is the most serious of the three. `insertPages(offlineList)` runs before `return  response`, with nothing around it. If the database throws, for example because the disk is full, `execute()` never reaches the return, although `response` already holds the pages. The user has a working connection and a good answer from the server, and still gets an error because of a copy that only matters later. Storing that copy is a side job, so its failure should not decide the result.

I therefore put a try around the write and let `execute()` go on to return `response`. A broad `catch (e: Exception)` in a suspend function has a known trap: it also catches `CancellationException`. If `insertPages` suspends and the load is cancelled meanwhile, swallowing that exception would let a cancelled coroutine carry on as if nothing had happened. So I catch `CancellationException` first and rethrow it, which needs one import from `kotlin.coroutines.cancellation`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets out.

The price is that a failed write becomes silent. The cache keeps whatever it held before, so a later disconnected read may show older pages or none. I accept that, because the next successful fetch of the same page tries the write again, and the caller could do little with the failure anyway. The header comment currently promises that every returned page is written to the cache, and that is no longer strictly true, so the comment has to say what happens when the write fails.

For the cached rows, the cause is `pagesEntity.pageId.toInt()`. The id is stored as text, and `toInt()` throws `NumberFormatException` on anything that is not an integer. Take three rows with the ids "12", "abc" and "15". At present the second row throws, and the two good rows are lost with it. With `toIntOrNull() ?: continue` the list contains the pages 12 and 15. The ids that this class writes itself should always be numeric, so such a row probably comes from another writer or from older data, but while disconnected the user has no way to replace it by fetching again.

I considered keeping the bad row with an id of 0 or null. That would show an entry that probably cannot be opened, and 0 would be a made-up id, so I prefer to leave the row out. The consequence is that a page can come back shorter than `per_page`. If the paging source takes a short page as the end of the list, loading would stop early in that rare case. That still has to be checked, but it is no worse than the present outcome, where the load fails altogether.

The parameters are a matter of the message. `queryParams` is a map of `String` to `Any`, so the compiler accepts `"3"` for `page` just as well as `3`. With `"3"` the present cast throws a `ClassCastException` that speaks only of String and Integer. The new lookup throws an `IllegalArgumentException` reading "Query parameter 'page' must be an Int to read cached pages, but was '3' (String)". With `page` 3 and `per_page` 20 nothing changes: both are read as before and the offset is 40. Missing values still give 0 and 20.

I could convert numeric text instead of rejecting it. That would widen what the class accepts and hide a mistake in the caller, whereas the need here is only that the mistake is easy to find. Both lookups go through one small private function, so the wording is the same for both names. `PagesPagingSource` constructs this class, and the constructor keeps its parameters, so that call needs no change. Only code that catches `ClassCastException` by name would notice the new exception type, and that is unlikely.

Tests should pin down four things. A DAO whose `insertPages` throws an `IllegalStateException` must still lead to the fetched `response`, while one that throws `CancellationException` must let it through. A cached list with one non-numeric id must return the other rows in their order. A text value for `page` or `per_page` must give a message that contains the parameter name and the value. Finally, leaving both parameters out must still ask the DAO for 20 rows at offset 0.

@@ -2,8 +2,10 @@
  * Fetches a page of the page list from the network when connected, or when disconnected reads it
  * from the local cache, but only with offline mode on. Cached rows are mapped back to
  * PagesDataItem objects using the same page and per_page values turned into a limit and offset.
- * After a network fetch with offline mode on, every returned page is written to the cache, so the
- * disconnected branch can read it later.
+ * A cached row whose id is not a number is left out of the result.
+ * After a network fetch with offline mode on, the returned pages are written to the cache, so the
+ * disconnected branch can read them later. If that write fails, the fetched pages are still
+ * returned and the cache simply misses this update.
  */
 package app.repository
 
@@ -12,6 +14,7 @@
 import com.obvomex.wordpress.network.models.pagesData.PagesData
 import com.obvomex.wordpress.network.models.pagesData.PagesDataItem
 import app.entity.PagesEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class PageListCoroutine(private val repository: CachedRepository,
                         private val endPoint: String,
@@ -27,8 +30,8 @@
                 // offline mode is off.
                 return null
             }
-            var pageNo = (queryParams["page"] ?: 0) as Int
-            val perPage = (queryParams["per_page"] ?: 20) as Int
+            val pageNo = intParam("page", 0)
+            val perPage = intParam("per_page", 20)
             // Page 0 and page 1 both map to offset 0; page 3 with per_page 20 gives (3 - 1) * 20 =
             // 40. A missing page or per_page falls back to 0 or 20.
             val offset: Int = if (pageNo == 0) 0 else (pageNo - 1) * perPage
@@ -37,9 +40,12 @@
                 val data = PagesData()
                 val rowItemList: MutableList<PagesDataItem> = ArrayList()
                 for (pagesEntity in list) {
+                    // Ids are cached as text. One unreadable id must not cost the user the whole
+                    // list, so only that row is skipped.
+                    val pageId = pagesEntity.pageId.toIntOrNull() ?: continue
                     rowItemList.add(
                         PagesDataItem(
-                            id = pagesEntity.pageId.toInt(),
+                            id = pageId,
                             title = pagesEntity.title,
                             status = pagesEntity.status,
                             parent = pagesEntity.parentId,
@@ -73,8 +79,29 @@
                     )
                 )
             }
-            repository.appDatabase?.cacheDao()?.insertPages(offlineList)
+            try {
+                repository.appDatabase?.cacheDao()?.insertPages(offlineList)
+            } catch (e: CancellationException) {
+                // Cancellation is not a cache failure and has to reach the caller.
+                throw e
+            } catch (e: Exception) {
+                // The pages were fetched successfully and the cache is only a copy for later, so a
+                // failed write must not turn the result into an error. The next fetch of the same
+                // page tries the write again.
+            }
         }
         return  response
     }
+
+    /*
+     * Reads a whole-number query parameter for the cache lookup. A missing parameter gives the
+     * default; a value of another type is reported with the parameter's name, value and type.
+     */
+    private fun intParam(name: String, default: Int): Int {
+        val value = queryParams[name] ?: return default
+        return value as? Int ?: throw IllegalArgumentException(
+            "Query parameter '$name' must be an Int to read cached pages, " +
+                "but was '$value' (${value.javaClass.simpleName})"
+        )
+    }
 }
